A quiz answer button stays drawn as pressed while the finger is dragged off it. The raised look only comes back when the finger lifts, and the answer is not chosen in that case, so the button shows a press that never happens. It should look released as soon as the touch leaves the button and stay released until the next touch starts.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_MOVE` the same way and sets `pressed = true` for both. Only `ACTION_UP` and `ACTION_CANCEL` clear it. The comment above the switch says so: MOVE keeps the button pressed. `onDraw` uses `pressed` in its default branch to drop the top layer and flatten the label. So the button keeps that sunken look for as long as the finger is down, wherever the finger has moved.

The listener returns false, so the framework's own touch handling still runs. That handling drops the press once the pointer leaves the view by more than the touch slop. It then fires no click on `ACTION_UP`, and sliding back in does not restore the press. The custom drawing disagrees with this. A player who touches an answer, has second thoughts and slides away sees a pressed button, but no answer is taken.

I want the drawn state to follow the framework's rule. On `ACTION_DOWN` the button becomes pressed. On `ACTION_MOVE` it only ever goes from pressed to released, and only when the pointer is outside the view by more than the scaled touch slop from `ViewConfiguration`. Once released, it stays released until the next `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` stay as they are.

I considered re-pressing when the finger slides back in. That would bring back the mismatch, because the framework would not click on release. I also considered a plain bounds check with no slop. That would release the drawing at the edges while the framework still counts the touch as inside. The bounds test takes the `View` passed to `onTouch`, which is this button because the constructor registers itself as the listener. It mirrors the framework test: x and y at least minus the slop, and less than the width or height plus the slop. `ViewConfiguration` needs a new import.

For example, take a 200 by 80 button with slop s. A DOWN at (100, 40) presses it. A MOVE to (100, 150) leaves it pressed under the present lines. Under the new lines, 150 is not below 80 + s for any usual slop, so it is released. A later MOVE back to (100, 40) keeps it released, and UP leaves it released. A MOVE to (100, 82) after a fresh DOWN stays pressed while 82 is under 80 + s, which matches the framework.

The result states "wrong" and "success" ignore `pressed`, so nothing changes for them. Callers that only call `setState` see no difference, and the public `pressed` field and the false return value stay the same. A test should pin down three things. The flag clears on a move beyond the slop. It does not come back on a move back inside. A move inside the slop margin keeps it set. The comment over the switch has to be rewritten, because it would otherwise be false.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import digital.radon.gamesdk.elements.TextRenderer;
@@ -200,15 +201,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // MOVE keeps the button pressed; only UP or CANCEL releases it.
+        // DOWN presses the button. MOVE only releases it, once the touch leaves the view by more
+        // than the touch slop. UP or CANCEL always release it.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                pressed = true;
+                // A touch that has slid off stays released even if it comes back, matching the
+                // framework, which no longer delivers the click in that case.
+                if (pressed && !isInsideView(view, motionEvent)) {
+                    pressed = false;
+                }
                 break;
 
         }
@@ -217,6 +225,16 @@
         return false;
     }
 
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        // Same tolerance the framework applies before it drops the press.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     public void setCorrectAnswer(boolean correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
